The cube's user rotation is built by multiplying a new turn onto the old matrix on every call, and the renderer calls the rotate methods every frame while the cube spins. Nothing ever puts the matrix back into a pure rotation, so rounding error can slowly skew or scale the cube. The drift is also saved and reloaded. A single non-finite angle, or a damaged saved matrix, breaks the rotation for good. The rotation should always stay a proper rotation. A turn that cannot be applied should be ignored. A saved rotation that cannot be repaired should load as identity.

Apart from `lookAt` resetting it to identity, `userRotation` only changes in two ways. The three rotate methods each build a fresh axis rotation in `tmpM4x4`, copy the old matrix into `oldRot`, and store `tmpM4x4 × oldRot` back into `userRotation`. The other way is `loadState`, which reads sixteen floats under the `rotation_matrix` keys and assigns them as they are. Neither path checks that the result is still a rotation. The renderer drives `rotateY` and `rotateZ` with `spinVelocity × frameTime` on every frame. `getMvpMatrix` then multiplies `userRotation` straight into the model-view and MVP matrices.

The root problem is plain float arithmetic. Every `multiplyMM` rounds, and a product of many small rotations drifts away from orthonormal: column lengths creep off 1 and the angles between columns creep off 90 degrees. Each step adds very little, but nothing removes it, and a spinning cube piles up products quickly. `saveState` writes the matrix out as is, so the drift survives restarts and keeps growing across sessions. When it becomes large enough, the cube visibly shears or changes size, and the shading that relies on `uModelViewMatrix` is probably affected as well.

The same weakness has a sharper form. If an angle is ever NaN or infinite, for example from a bad frame time, `Matrix.rotateM` produces NaN entries, and the multiply spreads them to all sixteen elements. From then on every frame multiplies NaN into the MVP matrix, and the next `saveState` stores the NaNs. `loadState` also accepts anything it finds. If all sixteen saved values were zero, `userRotation` would be all zeros including element 15, every vertex would end up with a zero clip w, and nothing would be drawn.

The fix I want is to re-orthonormalise the upper 3×3 block after every turn and after every load. I will use a small static helper, `orthonormalize`, that runs Gram-Schmidt on the column-major layout OpenGL uses. It normalises the X column (elements 0 to 2), removes from the Y column (elements 4 to 6) its component along X, normalises what is left, and rebuilds Z (elements 8 to 10) as the cross product X × Y. Rebuilding Z instead of correcting it means the result is always right-handed with determinant +1, even if the old Z had drifted badly. The helper also clears elements 3, 7, 11 and 12 to 14 and sets element 15 to 1.0f. A rotation made only from `rotateM` on identity never has translation, so clearing those elements only matters for a damaged saved matrix.

I considered a few other approaches the code suggests. One is renormalising inside `getMvpMatrix`. That would make a getter mutate state on every frame, and it would not protect what `saveState` writes between draws. Another is storing a quaternion instead of a matrix. That is the textbook fix, but it changes the stored format under `rotation_matrix`, which saved data depends on, so it is out of scope. A third is renormalising every N turns to save work. Gram-Schmidt on three columns costs a few dozen multiplies and one division per component. That is nothing next to the allocations the rotate methods already make, and a counter would be extra state for no gain. Polar decomposition would give the truly nearest rotation, but the drift per step is tiny, so Gram-Schmidt anchored on X is more than close enough.

The helper must report failure instead of producing garbage. It returns false, without writing anything, when the X length or the remaining Y length is below `MIN_AXIS_LENGTH` (1e-6f) or is not finite. I write the test as `!(len >= MIN_AXIS_LENGTH && len < Float.POSITIVE_INFINITY)`, so NaN fails it too; a plain `len < MIN_AXIS_LENGTH` would let NaN slip through. Overflowing squares give an infinite length and are rejected. A NaN anywhere in the Y column makes the dot product NaN, which makes the Y length NaN, which is rejected. NaN values in the Z column or the translation do no harm, because those elements are rebuilt or cleared.

To avoid writing the same fix three times, the three rotate methods will delegate to a private `applyRotation(angle, x, y, z)`. It keeps the existing order of operations: identity, `clone` of the old rotation, `rotateM`, and pre-multiplication into `userRotation`. So each angle still turns the cube about the fixed axis, in degrees, as before. It then calls `orthonormalize`. If that fails, it copies `oldRot` back with `System.arraycopy`, so a non-finite angle becomes a no-op instead of a permanent NaN matrix. A finite turn applied to an orthonormal matrix cannot collapse, so in normal use the fallback never triggers. The explanatory comment about `oldRot` and `multiplyMM` overlap moves into the helper, with "X axis" generalised to "axis" so it stays true.

`applyRotation` will be `synchronized`. `getMvpMatrix`, `getModelViewMatrix`, `loadState`, `saveState` and `lookAt` are already synchronized, but the rotate methods are not. The renderer rotates on its own thread, and the view probably calls `rotateX` and `rotateY` from the UI thread. Now that a turn writes the matrix twice, first the product and then the repaired basis, a reader without the lock could see the unrepaired intermediate state. Taking the same monitor as the getters closes that gap. The public signatures of `rotateX`, `rotateY` and `rotateZ` stay exactly `public void rotateX(float angle)` and so on, so calls such as `camera.rotateX(deltaAngle)` and `renderer.camera.rotateY(45.0F)` compile and behave as before, apart from the repair.

In `loadState`, after the sixteen `rotation_matrix` floats are read into `result2`, I call `orthonormalize(result2)`. If it fails, I reset `result2` with `Matrix.setIdentityM` before assigning it to `userRotation`. The first-launch path is unchanged: missing keys default to identity values, and identity passes through Gram-Schmidt untouched. The `modelview_matrix` load is left alone. It comes from `lookAt` and carries a real translation, so forcing it into a pure rotation would be wrong. The stored keys, their count and `saveState` do not change at all.

Here are two worked inputs for the load path. First, a saved rotation whose X column is (2, 0, 0), with Y (0, 1, 0), Z (0, 0, 1) and element 15 equal to 1. Today that loads as is, and the cube is drawn twice as long along its own X axis. With the change, X normalises to (1, 0, 0), the dot with Y is 0, Y stays (0, 1, 0), Z becomes (0, 0, 1), and the result is exactly identity. Second, an all-zero saved matrix. Today it produces a zero model-view and nothing on screen. With the change, the X length of 0 fails the check and the rotation loads as identity.

A third example covers a skewed input: X (1, 0, 0) with Y (0.1, 1, 0). The dot product is 0.1, so Y becomes (0, 1, 0) after subtraction, with length 1. Z is rebuilt as (1,0,0) × (0,1,0) = (0, 0, 1), giving identity again. For a normal turn, rotating identity by 90 degrees about X gives columns close to (1, 0, 0), (0, 0, 1) and (0, −1, 0). Gram-Schmidt leaves those unchanged apart from rounding, so ordinary rotations look exactly as they do today.

The comments need to stay honest. The class header currently says only that `lookAt` resets the user rotation and the rotate methods stack turns onto it. It will also say that the user rotation is re-orthonormalised after every turn and after loading, and that an unrepairable saved rotation loads as identity. The field doc on `userRotation` will say that its 3×3 block is kept orthonormal and right-handed, with no translation. The new constant gets a short doc explaining what falling below it means.

A test should pin down several things. After thousands of small `rotateY` and `rotateZ` calls, every column of `userRotation` has length 1 and every pair of columns is orthogonal, within a tight tolerance, and the determinant is +1. A call with `Float.NaN` leaves `userRotation` bit-for-bit unchanged. Loading zeros, or loading a matrix with a scaled X column, gives identity. A 90-degree `rotateX` on identity still matches what `Matrix.rotateM` alone produces, up to rounding. Identity must pass through `orthonormalize` unchanged, so that a first launch with no saved rotation keys still starts from identity.

@@ -4,7 +4,9 @@
  * them as projection × view × userRotation and write into fields they then return, so a returned
  * array changes on the next call. loadState and saveState keep the field of view and both 4×4
  * matrices in the app's shared preferences under indexed keys. lookAt resets the user rotation,
- * and the rotate methods stack turns onto it.
+ * and the rotate methods stack turns onto it. After every turn, and after loading, the user
+ * rotation is re-orthonormalised so that float rounding never lets it skew or scale the cube; a
+ * saved rotation that cannot be repaired loads as identity.
  */
 package app.cube;
 
@@ -17,11 +19,17 @@
 {
     /**
      * Rotation multiplied on the right of the view matrix; it is identity until a rotate method
-     * changes it.
+     * changes it. Its upper 3×3 block is kept orthonormal and right-handed, with no translation.
      */
     public float[] userRotation;
     public float[] modelView;
     public float[] mvpMatrix;
+
+    /**
+     * Shortest axis length that orthonormalize still treats as a direction; anything shorter
+     * means the matrix has collapsed and cannot be repaired.
+     */
+    private static final float MIN_AXIS_LENGTH = 1e-6f;
 
     public synchronized void loadState()
     {
@@ -47,6 +55,12 @@
         {
             result2[i2] = settings.prefs.getFloat(prefix2 + i2, result2[i2]);
         }
+        // The saved rotation may hold accumulated drift or be damaged; repair it, and start from
+        // identity when it has collapsed or holds non-finite values.
+        if (!orthonormalize(result2))
+        {
+            Matrix.setIdentityM(result2, 0);
+        }
         this.userRotation = result2;
 
         // Only the field of view is stored, so the projection is rebuilt here from it and the
@@ -82,6 +96,57 @@
         editor3.apply();
     }
 
+    /**
+     * Rebuilds the upper 3×3 block of a column-major 4×4 matrix as a right-handed orthonormal
+     * basis by Gram-Schmidt, keeping the direction of the X column, and resets the translation
+     * and the bottom row to those of a pure rotation. Returns false and leaves m untouched when
+     * the X column, or the part of the Y column not along X, is too short or not finite.
+     */
+    private static boolean orthonormalize(float[] m)
+    {
+        float xLen = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+        if (!(xLen >= MIN_AXIS_LENGTH && xLen < Float.POSITIVE_INFINITY))
+        {
+            return false;
+        }
+        float x0 = m[0] / xLen;
+        float x1 = m[1] / xLen;
+        float x2 = m[2] / xLen;
+
+        // Remove the part of the Y column that lies along X before normalising what is left.
+        float dot = x0 * m[4] + x1 * m[5] + x2 * m[6];
+        float y0 = m[4] - dot * x0;
+        float y1 = m[5] - dot * x1;
+        float y2 = m[6] - dot * x2;
+        float yLen = (float) Math.sqrt(y0 * y0 + y1 * y1 + y2 * y2);
+        if (!(yLen >= MIN_AXIS_LENGTH && yLen < Float.POSITIVE_INFINITY))
+        {
+            return false;
+        }
+        y0 /= yLen;
+        y1 /= yLen;
+        y2 /= yLen;
+
+        // Z is rebuilt as X × Y rather than corrected, which keeps the basis right-handed.
+        m[0] = x0;
+        m[1] = x1;
+        m[2] = x2;
+        m[3] = 0.0f;
+        m[4] = y0;
+        m[5] = y1;
+        m[6] = y2;
+        m[7] = 0.0f;
+        m[8] = x1 * y2 - x2 * y1;
+        m[9] = x2 * y0 - x0 * y2;
+        m[10] = x0 * y1 - x1 * y0;
+        m[11] = 0.0f;
+        m[12] = 0.0f;
+        m[13] = 0.0f;
+        m[14] = 0.0f;
+        m[15] = 1.0f;
+        return true;
+    }
+
     public CameraView()
     {
         this.userRotation = new float[16];
@@ -116,31 +181,38 @@
 
     public void rotateX(float angle)
     {
+        applyRotation(angle, 1.0f, 0.0f, 0.0f);
+    }
+
+    public void rotateY(float angle)
+    {
+        applyRotation(angle, 0.0f, 1.0f, 0.0f);
+    }
+
+    public void rotateZ(float angle)
+    {
+        applyRotation(angle, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Turns the user rotation by angle degrees about the fixed axis (x, y, z). Synchronized like
+     * the getters, so a reader never sees the product before its basis has been repaired.
+     */
+    private synchronized void applyRotation(float angle, float x, float y, float z)
+    {
         float[] tmpM4x4 = new float[16];
         Matrix.setIdentityM(tmpM4x4, 0);
         float[] oldRot = this.userRotation.clone();
-        Matrix.rotateM(tmpM4x4, 0, angle, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(tmpM4x4, 0, angle, x, y, z);
         // oldRot is a copy because Matrix.multiplyMM leaves its result undefined when it overlaps
         // an input. The new turn is pre-multiplied, so each angle, in degrees, turns about the
-        // fixed X axis rather than an already-rotated one.
+        // fixed axis rather than an already-rotated one.
         Matrix.multiplyMM(this.userRotation, 0, tmpM4x4, 0, oldRot, 0);
-    }
-
-    public void rotateY(float angle)
-    {
-        float[] tmpM4x4 = new float[16];
-        Matrix.setIdentityM(tmpM4x4, 0);
-        float[] oldRot = this.userRotation.clone();
-        Matrix.rotateM(tmpM4x4, 0, angle, 0.0f, 1.0f, 0.0f);
-        Matrix.multiplyMM(this.userRotation, 0, tmpM4x4, 0, oldRot, 0);
-    }
-
-    public void rotateZ(float angle)
-    {
-        float[] tmpM4x4 = new float[16];
-        Matrix.setIdentityM(tmpM4x4, 0);
-        float[] oldRot = this.userRotation.clone();
-        Matrix.rotateM(tmpM4x4, 0, angle, 0.0f, 0.0f, 1.0f);
-        Matrix.multiplyMM(this.userRotation, 0, tmpM4x4, 0, oldRot, 0);
+        // Each product adds a little rounding error; repairing the basis straight away keeps it a
+        // pure rotation however many turns pile up. A non-finite angle leaves it as it was.
+        if (!orthonormalize(this.userRotation))
+        {
+            System.arraycopy(oldRot, 0, this.userRotation, 0, 16);
+        }
     }
 }
